A player UI opened from the server learns only which id to show, so the client has to build it from the player alone. Anything only the server knows, such as which entry to display, needs a separate packet. Let server code send data of its own along with the opening, and let the registered UI use it while being built. Existing registrations and openings must keep working unchanged, with the same bytes sent.

Today `openUI` opens the menu with a writer that puts exactly one thing in the buffer, the id. On the client, the id is read back, the function registered under it is looked up in `UIS`, and that function receives only `inventory.player`. The buffer is at hand when the UI is built, yet nothing beyond the id is ever written into it and the function has no parameter through which it could read more. The limit therefore sits at both ends, and opening up only one of them would achieve nothing.

I store a `BiFunction` taking the player and the `RegistryFriendlyByteBuf`, and add an overload of `register` for it and an overload of `openUI` that takes a `Consumer` of the same buffer. Folding values into the id would be the cheap trick, but every value would then need its own registration in the map. A codec-typed payload per UI would be tidier for types, but the server would have to know that codec too, while registration happens on the client. The raw buffer is what this class already uses for the id, so it fits best.

Take an id `example:stats`. With the present lines, `openUI(player, id)` writes `example:stats` and the function gets the player; there is no way to add a 7. With the new lines the same call goes through an empty writer, so the buffer still holds the id alone. A call with `data -> data.writeVarInt(7)` writes the id and then 7; the client reads the id first, and a two-argument UI calling `readVarInt()` gets 7.

Existing callers register a one-parameter lambda and open with a player and an id. Both keep compiling: the `register` overloads differ in the number of lambda parameters, so an implicitly typed lambda picks the right one. Wrapping the old function has one trap. `ConcurrentHashMap.put` rejects a null value at registration, whereas a wrapping lambda would accept a null function and fail only on opening. I check it with `Objects.requireNonNull` so that it still fails at registration.

The two ends can disagree. A one-argument UI opened with data simply leaves that data unread, which is harmless. A UI that expects data but is opened without any runs off the end of the buffer when it reads, and I leave that failure loud, since a made-up default would hide the mistake. The buffer is probably released once the menu has been created, so a UI has to take what it needs while it is being built and not from a later callback. The comments should state both rules.

A test should pin down that a plain opening still shows its UI, that a value written on opening arrives in the two-argument function, that a one-argument UI tolerates extra data, and that an unregistered id still throws `IllegalStateException`, whether or not data follows it. The menu title stays the id's text in both forms.

@@ -5,7 +5,10 @@
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,23 +24,48 @@
 /**
  * Opens UIs that belong to the player rather than to a block or an item, each by the id it is registered
  * under, in a container menu: the server opens the menu and sends the id with it; the client builds the UI
- * registered under the id and shows it on a {@link ModularUIContainerScreen}.
+ * registered under the id and shows it on a {@link ModularUIContainerScreen}. The server may send data of its
+ * own after the id, for the UI to read while it is built.
  */
 public final class PlayerUIMenuType {
-    private static final Map<Identifier, Function<Player, ModularUI>> UIS = new ConcurrentHashMap<>();
+    private static final Map<Identifier, BiFunction<Player, RegistryFriendlyByteBuf, ModularUI>> UIS = new ConcurrentHashMap<>();
     public static final MenuType<ModularUIMenu> MENU_TYPE = IMenuTypeExtension.create(PlayerUIMenuType::clientMenu);
 
     private PlayerUIMenuType() {}
 
-    /** Registers, on the client, the UI that opening the id shows to the player. */
+    /**
+     * Registers, on the client, the UI that opening the id shows to the player. Data the server sends after
+     * the id is left unread.
+     */
     public static void register(Identifier id, Function<Player, ModularUI> ui) {
+        Objects.requireNonNull(ui);
+        register(id, (player, data) -> ui.apply(player));
+    }
+
+    /**
+     * Registers, on the client, the UI that opening the id shows to the player, built from the data the server
+     * sends after the id. The UI must read the data while it is built, in the order it was written, and must
+     * not keep the buffer.
+     */
+    public static void register(Identifier id, BiFunction<Player, RegistryFriendlyByteBuf, ModularUI> ui) {
         UIS.put(id, ui);
     }
 
-    /** Opens the UI registered under the id for the player, in place of any menu open. */
+    /** Opens the UI registered under the id for the player, in place of any menu open, with no data of its own. */
     public static void openUI(ServerPlayer player, Identifier id) {
+        openUI(player, id, data -> {});
+    }
+
+    /**
+     * Opens the UI registered under the id for the player, in place of any menu open, and sends it what the
+     * writer writes. A UI that reads data must be opened with all the data it reads.
+     */
+    public static void openUI(ServerPlayer player, Identifier id, Consumer<RegistryFriendlyByteBuf> writer) {
         player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> new ModularUIMenu(MENU_TYPE, containerId, null),
-                Component.literal(id.toString())), data -> data.writeIdentifier(id));
+                Component.literal(id.toString())), data -> {
+            data.writeIdentifier(id);
+            writer.accept(data);
+        });
     }
 
     /** The client's side of the menu, with the UI registered under the id the server sent. */
@@ -45,6 +73,7 @@
         var id = data.readIdentifier();
         var ui = UIS.get(id);
         if (ui == null) throw new IllegalStateException("No player UI is registered as " + id);
-        return new ModularUIMenu(MENU_TYPE, containerId, ui.apply(inventory.player));
+        // Past the id, the buffer holds only what the server wrote for this UI.
+        return new ModularUIMenu(MENU_TYPE, containerId, ui.apply(inventory.player, data));
     }
 }
